The community card adapter only shows whatever list the caller hands it. To refresh the feed or load another page, the caller has to change that list itself and pick the right notify call. If the caller uses a narrow notify, such as for a single removal or an appended page, taps on cards that were not rebound report stale positions and can open the wrong post. The adapter should be able to replace, append and remove posts itself, with correct notifications. A tap should always report the card's current position, so paging and removal work without full rebinds.

Today the adapter stores the caller's list by reference and reads it on every bind and in getItemCount. It offers nothing for changing that list. The field comment says so: any change needs a matching notify call from outside. The only caller I know of builds the adapter with its own list and an activity context, and registers a click listener as a lambda. Every refresh or page load for this feed is therefore the caller's job.

Tap handling makes that fragile. In onBindViewHolder, the listener on the card root is an anonymous View.OnClickListener that closes over the final position parameter. The position reported on tap is the one the card had at its last bind. That is only correct if every change to the list is followed by a rebind of every affected card. notifyDataSetChanged does that. notifyItemRemoved and notifyItemRangeInserted deliberately do not rebind the cards that merely shift.

Take three posts A, B and C. Suppose the caller removes A from its list and calls notifyItemRemoved(0). B and C slide up on screen but are not rebound, so their closures still hold 1 and 2. A tap on B reports 1. The caller probably resolves that against its list, where index 1 is now C, so the wrong post opens. The stale position only looks safe today because callers presumably use the coarse notify.

I want two things, both in service of paging and refreshing the feed. The adapter should own the standard changes to its data and send the narrowest correct notification. The click path should report the position the card holds when the tap happens. Without the second part, the first would be a trap, because the narrow notifications the new methods send are exactly what makes bind-time positions go stale.

For the data methods I keep the caller's list instance instead of swapping in a new one. The caller keeps its own reference and probably reads it elsewhere, for instance to look up the post behind a click. If setData replaced the field, the caller's list and the adapter's would silently diverge. So setData clears dataBeanList, refills it from the new list and calls notifyDataSetChanged. A null argument just empties the list. If the argument is the adapter's own list, clearing first would wipe out the source. That case is checked by identity and only rebinds.

addData handles the next page. It appends to the same list and calls notifyItemRangeInserted with the old size as the start. Cards already on screen are not rebound, which is the whole reason to prefer it over a full refresh. I take the count from the incoming page before appending, in case someone passes the adapter's own list. A null or empty page returns early without any notification. For example, with three posts shown and a page of two, the range inserted starts at 3 with a count of 2, and getItemCount then returns 5.

removeItem takes a position. If that position is below zero or not less than the current size, it does nothing. Otherwise it removes the entry and calls notifyItemRemoved for that one index. The call resolves to List.remove(int), the index overload, since the argument is a primitive int. I also add a getItem accessor next to getItemCount. The click listener only receives a position, and it is more natural to turn that into a post through the adapter that owns the data than through a list the caller may have stopped tracking.

For the click path, I considered rebinding after every narrow change with notifyItemRangeChanged from the removal point to the end. That keeps bind-time positions correct, but it rebinds every card below the removal point. That would restart two Glide loads per card and defeat the point of a narrow notification. Reading holder.getAdapterPosition() inside onClick is cheaper and always current. To capture the holder in the anonymous class, I declare the onBindViewHolder parameter final, matching how position is already declared. The bind-time position stays in use for reading the title, user name, like count, images and class type.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a card is animating out after removal, and also between a notifyDataSetChanged and the next layout pass. A tap in that window is now dropped instead of being reported with a position that no longer matches anything. I chose getAdapterPosition over the newer binding-position accessor because it exists across RecyclerView versions and this adapter is never nested in a concatenating adapter. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

The listener is still called without a null check. The header comment's warning that it must be set before the first tap stays true, and I leave that behaviour alone. The interface signature and setOnItemClickListener are unchanged, so the existing lambda registration still compiles and gets a View and an int as before.

With the same three posts, removing A now goes through removeItem(0). B moves to index 0 without a rebind, and a tap on it calls getAdapterPosition(), which returns 0. The caller's getItem(0) returns B. Under the old lines the same tap would have reported 1. If the caller keeps using notifyDataSetChanged after touching its own list, nothing it observes changes: every card is rebound and the adapter position equals the bind position once layout has run.

There are a few edge cases. If the list handed to the constructor is unmodifiable, the new methods throw on their first call. The caller's list is probably a plain ArrayList, but that should be confirmed before relying on setData from other screens. setData mutates the caller's list on purpose, so a caller holding a view backed by that list should not pass it in. Out-of-range removals are ignored rather than thrown, because a stale index from a quick double tap should not crash the feed.

Three comments become false and must change. The header comment says the position is captured at bind time. The field comment says every change needs a notify from the caller. The interface comment says the position is the one from the last bind. I rewrite all three to describe the tap-time position and the methods that notify on the caller's behalf. The inline comment in onClick also changes to say why the lookup happens at tap time.

A test should pin down several things. After removeItem(0) on a three-item list, a tap on the former second card must report 0, and getItem(0) must return that card's post. addData with two items on three must notify the range starting at 3 with a count of 2 and leave a count of 5. setData(null) must leave the count at 0. setData with the adapter's own list must keep its contents intact. removeItem(-1) and removeItem(size) must leave the list and notifications untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of community posts to cards in a RecyclerView. Each card shows the title, author
  * and like count, a circular bordered avatar, and a cover image with all four corners rounded. The
- * video-time strip is shown only when the post's class type is 2. The list is kept by reference,
- * and a tap on a card's root layout is passed, with the position captured at bind time, to the
+ * video-time strip is shown only when the post's class type is 2. The list is kept by reference;
+ * setData, addData and removeItem change that same list and send the matching notify call, so a
+ * refresh or a further page can be shown without the caller notifying by hand. A tap on a card's
+ * root layout is passed, with the position the card holds at the moment of the tap, to the
  * listener from setOnItemClickListener. That listener is called without a null check, so it has to
  * be set before the first tap.
  */
@@ -33,14 +35,17 @@
 
     private Context mContext;
     /**
-     * This is the caller's own list instance, read on every bind and count. Changing it therefore
-     * needs a matching notify call on the adapter.
+     * This is the caller's own list instance, read on every bind and count. Changing it directly
+     * still needs a matching notify call on the adapter; setData, addData and removeItem change
+     * this same instance and send that call themselves.
      */
     private List<CommunityModel.DataBean> dataBeanList;
     private HotArticleAdapter.OnItemClickListener listener;
 
     /**
-     * Receives the tapped view and the adapter position the card had when it was last bound.
+     * Receives the tapped view and the adapter position the card holds at the moment of the tap,
+     * so it stays right after items are inserted or removed without a full rebind. A tap that
+     * lands while the card has no position, for example while it is animating out, is dropped.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int potison);
@@ -51,6 +56,47 @@
     public HotArticleAdapter(List<CommunityModel.DataBean> dataBeanList, Context mContext) {
         this.dataBeanList = dataBeanList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown posts with newData, for example after a pull-to-refresh. The caller's
+     * list instance is kept and refilled, so it keeps matching what the adapter shows. Passing
+     * null empties the list; passing the adapter's own list only rebinds it.
+     */
+    public void setData(List<CommunityModel.DataBean> newData) {
+        if (newData != dataBeanList) {
+            dataBeanList.clear();
+            if (newData != null) {
+                dataBeanList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts and notifies only the inserted range, so the cards already
+     * on screen are not rebound. A null or empty page does nothing.
+     */
+    public void addData(List<CommunityModel.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataBeanList.size();
+        int count = moreData.size();
+        dataBeanList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the post at position and notifies that single removal. A position outside the list
+     * is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        dataBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -64,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FlexViewHolder holder, final int position) {
+    public void onBindViewHolder(final FlexViewHolder holder, final int position) {
         holder.tvTitle.setText(dataBeanList.get(position).getTitle());
         holder.tvUserName.setText(dataBeanList.get(position).getUserName());
         // The count is joined with a literal label, so a value of 12 is shown as "12 点赞".
@@ -109,9 +155,14 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the final parameter captured at bind time; it is not looked up
-                // again when the click happens.
-                listener.onItemClick(v,position);
+                // The position is looked up when the click happens, because addData and removeItem
+                // shift cards without rebinding them. NO_POSITION means the card has no place in
+                // the list right now, so the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v,current);
             }
         });
 
@@ -120,6 +171,13 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Returns the post shown at position, for example the one passed to the click listener.
+     */
+    public CommunityModel.DataBean getItem(int position) {
+        return dataBeanList.get(position);
     }
 
     /**
